When a configuration call crosses the binder, anything that watches the traffic only sees a bare transaction number such as 3 or 4. Nothing in the service can say which interface method a number stands for, or which number is the highest the interface uses. Tracing and debugging output are therefore hard to read. The service side should be able to name each of its four transaction codes, return nothing for codes it does not define, and report its highest code. What goes over the wire and how each call behaves must stay exactly as it is.

The interface pairs each method with a fixed transaction code. setConfiguration is 1, getConfiguration is 2, setPackageConfiguration is 3 and getPackageConfiguration is 4. Stub keeps these as the TRANSACTION_ constants, and their comment says they must match the literal codes that Proxy passes to transact and that onTransact compares. Those numbers are the only link between a call and its method. The Stub itself cannot answer the reverse question: given a code, which method is it? Anyone reading a binder trace or a log of incoming transactions for this service sees only integers and has to look them up by hand.

What I want is a small lookup on Stub that maps a code to its method name. It should return null for any code the interface does not define. That matches what onTransact does with such codes: anything other than 1 to 4 and the descriptor query goes to Binder.onTransact and is not handled here. I also want a way to ask for the highest code the interface uses, so a caller can tell which codes belong to it without hard-coding 4.

I am making the name lookup a static method, getDefaultTransactionName(int). It then works without a live Stub, for example when something decodes a trace offline. Next to it goes an instance method, getTransactionName(int), that just forwards to the static one. Binder tracing probably asks a live binder object for transaction names through a method of that signature, so a Stub subclass such as AccountManager then answers with real names. I am not marking it @Override, because whether the base class exposes it in the SDK still has to be checked. As a plain public method it compiles either way. AccountManager extends Stub and implements only the four interface methods and its own helpers, so neither new method clashes with anything it has.

The switch is built on the TRANSACTION_ constants rather than on the literals 1 to 4. Any future renumbering of a constant then moves the name with it. I considered also changing onTransact and Proxy to compare against the constants. That touches the dispatch code and every call site, and none of it is needed for the feature. The comment on the constants already warns that the three must stay in step. getMaxTransactionId returns TRANSACTION_getPackageConfiguration, which is 4, for the same reason.

Edge cases are few. The descriptor query code 1598968902 is answered in onTransact before any dispatch, and it is not one of the four. Its name is therefore null, and it is also larger than the value getMaxTransactionId reports. I say so in the javadoc so nobody reads "highest code" as "every code above it goes to Binder.onTransact". Zero, negative codes and 5 and up also give null. None of the new methods touch the static counters, and none read or write a parcel. They only return constants, so they cannot disturb the wire layout that Proxy and onTransact share.

Some examples with concrete values. Today there is no way to turn 3 into a name at all. Afterwards, getDefaultTransactionName(3) returns "setPackageConfiguration" and getDefaultTransactionName(2) returns "getConfiguration". getDefaultTransactionName(1598968902) returns null, and so does getDefaultTransactionName(5). On any Stub instance, getTransactionName(4) returns "getPackageConfiguration" and getMaxTransactionId() returns 4.

Besides the new methods, the comments have to follow. The comment on the constants gains a sentence that the codes can now be mapped back to names and that the highest is reported. The interface javadoc, which lists the code for each method, gains a pointer to the Stub lookup, so the two stay documented together. Nothing in Proxy changes: it still writes the same tokens, arguments and codes, and it still falls back to sDefaultImpl when transact returns false.

A test should check each of the four codes against its exact name string. It should check that 0, 5 and the descriptor query code give null, and that getMaxTransactionId is 4 and equals the largest TRANSACTION_ constant. A further check should go through onTransact with code 3 and confirm the reply and the call into setPackageConfiguration are unchanged. That makes sure the lookup really is purely additive.

@@ -22,7 +22,8 @@
 /**
  * Each method pairs with a fixed transaction code: setConfiguration 1, getConfiguration 2,
  * setPackageConfiguration 3, getPackageConfiguration 4; a null result from either getter travels
- * as a presence int of 0.
+ * as a presence int of 0. Stub.getDefaultTransactionName turns one of these codes back into its
+ * method name.
  */
 public interface IConfigurationManager extends IInterface {
     ConfigurationContext getConfiguration() throws RemoteException;
@@ -115,7 +116,8 @@
         private static final String DESCRIPTOR = "com.calvitia.sdk.server.customservice.config.IConfigurationManager";
         /**
          * These values must match the literal codes that Proxy passes to transact and onTransact
-         * compares, 1 to 4.
+         * compares, 1 to 4. getDefaultTransactionName maps them back to method names, and
+         * getMaxTransactionId reports the highest of them.
          */
         static final int TRANSACTION_getConfiguration = 2;
         static final int TRANSACTION_getPackageConfiguration = 4;
@@ -236,6 +238,33 @@
             }
         }
 
+        /**
+         * Returns the method name for one of the transaction codes 1 to 4, or null for any other
+         * code, including the descriptor query code that onTransact answers itself.
+         */
+        public static String getDefaultTransactionName(int i) {
+            switch (i) {
+                case TRANSACTION_setConfiguration:
+                    return "setConfiguration";
+                case TRANSACTION_getConfiguration:
+                    return "getConfiguration";
+                case TRANSACTION_setPackageConfiguration:
+                    return "setPackageConfiguration";
+                case TRANSACTION_getPackageConfiguration:
+                    return "getPackageConfiguration";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so tracing that asks a live Stub for a
+         * code's name gets the same answer.
+         */
+        public String getTransactionName(int i) {
+            return getDefaultTransactionName(i);
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             boolean z = false;
@@ -565,6 +594,14 @@
         }
 
         /**
+         * Highest transaction code this interface defines, 4; the descriptor query code lies above
+         * it but is answered by onTransact, not by one of the four methods.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_getPackageConfiguration;
+        }
+
+        /**
          * The generic cast lets any Throwable, checked ones included, leave a method that doesn't
          * declare it; the RuntimeException return type lets callers write throw rethrow(th),
          * though it never returns normally.
